When a test built on the shared test base fails, the helpers rarely say why. A wait that runs out ends with a bare "timed out", even when it was waiting for a request path or a screen start. A wrong view id ends in a NullPointerException or ClassCastException. A missing dialog or button does the same. Finding the cause then means rerunning with prints. The helpers should fail with an assertion that names what was awaited and what actually happened: the paths the server saw, the screens the app started, the view id and the screen, or the absent dialog.

The base class carries every screen test: it starts the back-end stand-in, runs the main looper until something holds, and wraps the common UI gestures of finding a view, reading its text, clicking, typing and confirming a dialog. The helpers work when the test is right. When it is wrong, what they report is close to useless. That is what I want to change, and I will not touch what a passing test sees.

The root is `waitFor`. It loops until the `BooleanSupplier` holds, and past the deadline it throws `new AssertionError("timed out")`. The loop has no idea what it is waiting for, so neither does the message. `waitForRequest`, `waitForAnother` and `waitForStart` all go through it. So a test that waits for "api/user/messagelist" while the app actually called another path fails with exactly the same two words as a test waiting for a screen that never opened.

I want `waitFor` to take a description alongside the condition. The description should be a `Supplier<String>` rather than a plain string, and it should be evaluated only when the wait has run out. The useful part of the message is the state at the moment of failure: the requests the server received, or the screens the app started. A string built before the loop would capture the state at the start, which is usually empty. Laziness also means a passing wait never pays for building the text.

The existing one-argument `waitFor(BooleanSupplier)` stays, because tests call it directly, for example `waitFor(() -> asked("1"))`. It delegates with a generic description. Its message becomes "timed out after 10 s waiting for a condition" instead of "timed out". The assertion type and the ten-second deadline stay as they are. The two overloads differ in arity, so lambdas at the call sites stay unambiguous.

For the request waits I add a small helper that lists the paths in `server.requests()`, joined with commas and in the order the server keeps them, or "no requests" when there are none. It reuses the stream over `requests()` and the `r.path` field that `count` already relies on. `waitForRequest("api/a")` after the app called only "api/b" now fails with "timed out after 10 s waiting for a request to api/a; the server had [api/b]". `waitForAnother(path, 2)` says it waited for request number 3 to the path, states how many of that path the server actually had, and lists all seen paths. An off-by-one in the `seen` argument, as in a review test passing 2 for the second page, then shows up at once in the failure message.

`waitForStart` is the most lossy helper today. It drains `nextStarted()` and keeps only the intent whose component matches the wanted screen. Every other started intent is consumed and thrown away. When the wanted screen never comes, the test cannot even learn which screen did open. I will collect the class names of the non-matching intents in a list and put them in the timeout message: "the start of ShareActivity; the app started [com…OtherActivity]", or "no screen".

While doing that I must handle intents without a component. `i.getComponent().getClassName()` throws a NullPointerException for an implicit intent, such as a share or dial action, that happens to be started before the wanted one. I record such intents by their action instead. A wait that used to die with an NPE halfway through draining now keeps looking for the screen it was asked about. It is still a failure if that screen never starts, so no check is loosened. Matching stays on the component class name as before.

The view helpers form the second group. `text`, `click` and `type` call `findViewById` and use the result directly. A wrong or missing id ends in a NullPointerException on `getText`, `performClick` or `setText`. A view of the wrong type ends in a ClassCastException. Neither says which id or which screen. I will route all three through one private lookup that takes the expected view class. It fails with "no view X on SomeActivity" when the view is absent, and "view X is a Button, not a EditText" when the type is wrong, then returns the cast view.

The id is named through `getResources().getResourceEntryName(id)`, so the message shows a name like "settlemented_tv" rather than a raw integer. An id that is not a resource, for instance one generated at runtime, throws `Resources.NotFoundException`. In that case I fall back to the hex value, so the failure message itself can never throw.

The lookup and the id naming are private on purpose. Subclasses are free to have their own methods or fields with short names like `find`, and a private helper in the base cannot clash with or shadow them. The public helpers keep their exact signatures and return values. `text` still returns the `toString()` of the text. `click` still performs the click and idles the looper. `type` still calls `setText`.

I deliberately do not make `click` refuse disabled or hidden views. `performClick` on a disabled view still runs the listener, and some test may rely on that. Adding such a check would change what tests observe, not only how they fail. The same restraint applies to `confirm`. `ShadowAlertDialog.getLatestAlertDialog()` returns the latest dialog even after dismissal, and I do not start requiring `isShowing()`, because a test may confirm a dialog the code has already closed.

Where `confirm` does need help is the null cases. With no dialog at all, `getLatestAlertDialog()` returns null and the chained `getButton` throws an NPE. A dialog without a positive button returns a null button, and `performClick` throws. Both become assertions that say so: "no alert dialog to confirm", and "the latest alert dialog has no positive button". The success path is unchanged: click the positive button, then idle the main looper.

The new imports are `AlertDialog` for the dialog's type, `Resources` for the exception, and `ArrayList`, `List`, `Supplier` and `Collectors` from the standard library. All of them come from the platform or the JDK the file already uses. Nothing in the server stand-in or the HTTP singletons' reset in `stopServer` is touched.

To check the work, a throwaway test can wait for a path nobody requests and read the message. It can call `text` with an id absent from the screen and expect an AssertionError naming the id. It can call `confirm()` with no dialog and expect the named assertion rather than an NPE. The existing tests should pass unchanged, since every helper returns what it returned before.

@@ -3,9 +3,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -29,7 +31,11 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import stubserver.BackendStub;
 
@@ -66,9 +72,19 @@
 
     /** Runs the main looper (and its clock) until the condition holds; fails after 10 s. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "a condition", condition);
+    }
+
+    /**
+     * Runs the main looper (and its clock) until the condition holds; fails after 10 s with a
+     * message naming what was awaited, described at the moment the wait runs out.
+     */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after 10 s waiting for " + what.get());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(10);
@@ -81,7 +97,8 @@
 
     /** Waits for the request to the path, then for its answer to land. */
     protected BackendStub.Request waitForRequest(String path) {
-        waitFor(() -> server.last(path) != null);
+        waitFor(() -> "a request to " + path + "; the server had " + seenPaths(),
+                () -> server.last(path) != null);
         settle();
         return server.last(path);
     }
@@ -91,9 +108,17 @@
         return server.requests().stream().filter(r -> r.path.equals(path)).count();
     }
 
+    /** The paths the server has had requests for, as it lists them, for failure messages. */
+    protected String seenPaths() {
+        String paths = server.requests().stream().map(r -> r.path).collect(Collectors.joining(", "));
+        return paths.isEmpty() ? "no requests" : "[" + paths + "]";
+    }
+
     /** Waits for a request to the path after the first `seen` ones, then for its answer. */
     protected BackendStub.Request waitForAnother(String path, int seen) {
-        waitFor(() -> count(path) > seen);
+        waitFor(() -> "request number " + (seen + 1) + " to " + path + "; the server had " + count(path)
+                        + " of them, among " + seenPaths(),
+                () -> count(path) > seen);
         settle();
         return server.last(path);
     }
@@ -145,12 +170,18 @@
     /** Waits until the app starts the given screen and returns its Intent. */
     protected static Intent waitForStart(Class<?> screen) {
         Intent[] found = new Intent[1];
-        waitFor(() -> {
-            for (Intent i; (i = nextStarted()) != null; ) {
-                if (i.getComponent().getClassName().equals(screen.getName())) found[0] = i;
-            }
-            return found[0] != null;
-        });
+        List<String> others = new ArrayList<>();
+        waitFor(() -> "the start of " + screen.getSimpleName() + "; the app started "
+                        + (others.isEmpty() ? "no screen" : others),
+                () -> {
+                    for (Intent i; (i = nextStarted()) != null; ) {
+                        String name = i.getComponent() == null
+                                ? "action " + i.getAction() : i.getComponent().getClassName();
+                        if (name.equals(screen.getName())) found[0] = i;
+                        else others.add(name);
+                    }
+                    return found[0] != null;
+                });
         return found[0];
     }
 
@@ -158,23 +189,49 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The view with the id on the screen, of the type; fails naming the id and the screen. */
+    private static <V extends View> V find(Activity activity, int id, Class<V> type) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(activity, id) + " on "
+                    + activity.getClass().getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new AssertionError("view " + idName(activity, id) + " is a " + view.getClass().getSimpleName()
+                    + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return find(activity, id, TextView.class).getText().toString();
     }
 
     protected static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
+        View view = find(activity, id, View.class);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        find(activity, id, EditText.class).setText(text);
     }
 
     /** Taps the positive button of the latest alert dialog. */
     protected static void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) throw new AssertionError("no alert dialog to confirm");
+        View button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (button == null) throw new AssertionError("the latest alert dialog has no positive button");
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
